A chain step gets exactly one attempt: the first failure its executor reports goes straight to the callback, so a brief hiccup counts as a final failure. Let a step be allowed a fixed number of repeat attempts, at creation or later, with the callback hearing of a failure only once they are used up. While a repeat runs, the step should read as in progress again. Executors should be able to tell which repeat they are on, each new run should start with the full allowance, and a negative allowance should be refused. Steps that ask for nothing must behave as today.

Today error does one thing: if a callback is stored, it calls onError with the exception. The node holds the executor and has a process method that hands itself over, yet nothing connects a failure back to another attempt. Whatever the executor reports first is the verdict for the step.

That matters because the chain handler drives nodes through process with a callback of its own, so it presumably treats onError as the end of the step. An executor that wants a second go has to build its own loop around its work, and each executor that needs this has to write it again. The node is the one place that sees every reported failure and also holds the executor, so the allowance belongs here.

I considered leaving this to the callback, which could call process again on failure. That puts the burden on whoever supplies the callback, and callers of the chain do not supply it; the handler does. I also considered adding a notification to CallBack for each failed attempt, but a new abstract method there would break the handler's existing anonymous implementation. A plain count on the node, defaulting to 0, touches neither.

In error the order of checks is important. A missing callback still means nothing happens, so that check comes first; otherwise a failure reported before any run would start the executor unasked. Next, if retryCount is below maxRetries and there is an executor, the count goes up, the state is put back, and the executor receives the node again. Only when that condition fails does onError get the exception.

Take an executor that always fails, on a node allowed 2 repeats. Under the present lines it runs once and onError fires at once. Under the new ones the first failure finds 0 < 2 and repeats, the second finds 1 < 2 and repeats, and the third finds 2 < 2 false and goes to the callback. That is three executions, one onError carrying the third exception, and a retryCount of 2. With the default of 0 the first comparison is 0 < 0, so the failure is forwarded immediately, just as now.

Now take an executor that fails once and then succeeds, again with 2 repeats. At present the callback gets onError for the first attempt, and the later success never has a chance to happen. With the change the first failure is absorbed, the second attempt calls complete, and the callback sees a single onComplete. The count stays at 1 afterwards, which tells anyone who looks that one repeat was needed.

The state needs attention as well. An executor probably records a failed state on the node before it calls error, and a repeat that starts with that value still in place would look finished to anything reading it. So the repeat first calls setState with Operation.INPROGRESS, the value a fresh node starts with. Going through setState rather than writing the field keeps the class comment's promise that the state changes only that way, and the comment now says that a repeat does this.

The count must restart for each run, or a node that used its allowance once would have none the next time. process resets it just before it stores the callback and executes. That alone is not enough, because the activity and dialog nodes override process and store their callback through setCallBack instead. Resetting there too gives them a full allowance on each run. The price is that replacing the callback halfway through a run also renews the allowance, and an executor that swapped it on every attempt could repeat without end. I accept that and state the rule in a comment, since a new callback normally does mean a new run.

For those overriding nodes, a repeat goes directly to the executor and not back through process. I choose this deliberately: calling process again would reset the count and never stop failing. It still has to be checked whether their overrides do preparation beyond storing the callback, since a repeat would skip it. As the default allowance is 0, they are unaffected unless someone opts in.

An executor that fails synchronously calls error from inside execute, so each repeat nests one level deeper on the stack. For the small allowances this is meant for, that is harmless, and a loop would not help executors that report later from elsewhere. The new counter is a plain field, like callBack beside it, so it assumes that the attempts of one run follow one another. An executor that reports the same failure twice would use up two repeats, which is a fault in that executor and not something the node can distinguish.

For setting the allowance I want a setter, because subclass nodes come from their own factories, and a create overload with the default tag for plain nodes. The overload goes through the setter, so a negative number is refused with an IllegalArgumentException in both cases; silently treating -1 as 0 would hide a mistake, and some would read it as unlimited. The protected constructor keeps its three parameters because the subclasses call it. A getter for the count lets an executor see 0 on the first attempt, 1 on the first repeat and so on, which is enough to lengthen a wait if it wants to.

Tests should pin down the two sequences above, including how often the executor runs and that the callback hears exactly one outcome. Further cases worth having are a failure before any callback exists, which must not start the executor; an executor that sets another state before failing and finds the node in progress on the repeat; a second process call after exhaustion, which gets the full allowance again; the same through setCallBack; and a negative allowance, which must throw and leave the earlier value in place. One more should confirm that a node with no allowance forwards its first failure.

@@ -1,8 +1,10 @@
 /*
  * A single step in a chain that holds an id, a tag, an executor and a state. process stores the
  * callback and then passes the node to its executor. The executor reports the outcome through
- * complete or error, which forward it to that callback. The state starts as INPROGRESS and changes
- * only through setState.
+ * complete or error, which forward it to that callback. A node may be allowed a number of retries;
+ * error then runs the executor again until they are used up and only forwards the failure after
+ * that. The state starts as INPROGRESS and changes only through setState, which a retry uses to put
+ * it back to INPROGRESS.
  */
 package com.lanlalin.center.chain;
 
@@ -20,6 +22,12 @@
 
   private CallBack callBack;
 
+  // How often a failed run is repeated before the failure reaches the callback; 0 means never.
+  private int maxRetries = 0;
+
+  // How many of those repeats the current run has already used.
+  private int retryCount = 0;
+
   protected ChainNode(int id, String tag, Executor executor) {
     this.id = id;
     this.tag = tag;
@@ -36,6 +44,16 @@
     return new ChainNode(id, tag, executor);
   }
 
+  /**
+   * Creates a node with the default tag whose executor is run again after a failure, up to
+   * maxRetries times, before the failure is reported to the callback.
+   */
+  public static ChainNode create(int id, Executor executor, int maxRetries) {
+    ChainNode node = create(id, executor);
+    node.setMaxRetries(maxRetries);
+    return node;
+  }
+
   public static String getTAG() {
     return TAG;
   }
@@ -50,9 +68,18 @@
 
   @Override
   public void error(ChainException exception) {
-    if (callBack != null){
-      callBack.onError(exception);
+    if (callBack == null) {
+      return;
     }
+    if (retryCount < maxRetries && executor != null) {
+      // The executor is called directly and not through process, which would reset the count. The
+      // failed attempt may have left another state behind, so the node is put back in progress.
+      retryCount++;
+      setState(Operation.INPROGRESS);
+      executor.execute(this);
+      return;
+    }
+    callBack.onError(exception);
   }
 
   public CallBack getCallBack() {
@@ -70,6 +97,18 @@
     return id;
   }
 
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Returns how many retries the current run has used: 0 during the first attempt, 1 during the
+   * first retry and so on. The value is kept after the run ends, until the next one starts.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
   public Operation.State getState() {
     return state;
   }
@@ -81,7 +120,9 @@
 
   public void process(CallBack callBack) {
     // The callback is stored before execute so that an executor which finishes synchronously still
-    // reaches it. With a null executor the callback is kept but nothing runs.
+    // reaches it. With a null executor the callback is kept but nothing runs. Every run starts with
+    // all of its retries.
+    retryCount = 0;
     this.callBack = callBack;
     if (executor != null) {
       executor.execute(this);
@@ -89,7 +130,23 @@
   }
 
   public void setCallBack(CallBack callBack) {
+    // Nodes that override process store their callback here, so a new callback also counts as the
+    // start of a new run.
     this.callBack = callBack;
+    this.retryCount = 0;
+  }
+
+  /**
+   * Sets how many times the executor is run again after a failure before the callback is told.
+   *
+   * @param maxRetries the number of retries, 0 to report the first failure at once
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
   }
 
   public void setExecutor(Executor executor) {
